EncloseTextView always makes itself exactly one text line tall unless its parent dictates the height. A label that wraps onto a second line, such as a long city name or weather description, therefore has no room for it, and the only way out is a hard-coded height that ignores font and text size. Let code that uses the view choose how many lines the height should make room for, with line spacing and the font padding setting respected. Views that do not ask for this must keep their one-line height, and a height fixed by the parent must still win.

When the height spec is anything other than EXACTLY, the view computes its own height and turns it into an exact spec. That height comes from the font metrics of a single line: bottom minus top when font padding is included, descent minus ascent when it is not, plus the compound paddings. Nothing in that computation looks at the text or at any line setting, so the result is always one line tall.

That suits a clock digit or a temperature, but not a label that wraps. The numbers already in the comment show it. With top -12, bottom 4, ascent -10 and descent 3, the height before compound padding is 16 px with font padding and 13 px without. A second line needs roughly another 13 px, and because the spec becomes exact, nothing later in the measure can grant it. The caller can only fix the height in pixels, which gives up the very thing this view is for.

I want the line count to be an explicit property of the view, defaulting to one. The tempting alternative is to honour the line settings TextView already has, but existing layouts may carry such settings while relying on the one-line height, and they would silently change size. A separate property with a default of one leaves every current user with the result it gets today. I also prefer reserving a fixed number of lines to following the actual wrapped count. The wrapped count is known only after a measure at the final width, and a fixed reservation keeps neighbouring labels equally tall when one wraps and the other does not.

Multiplying the single-line height by the count would be wrong when font padding is included. The top and bottom extremes apply only at the outer edges of a block of text, while the lines inside it follow each other at the normal line height. So I keep the present expression for one line and add getLineHeight() for each further line. That method also takes the line spacing of the view into account, so I need not track the spacing myself.

With the same metrics, no extra spacing and two lines, getLineHeight() is 13, so the height becomes 16 + 13 = 29 px with font padding and 13 + 13 = 26 px without, before compound padding. That matches two stacked lines: 12 above the first baseline, 13 between baselines, 4 below the second. With the default of one, the added term is zero and the heights stay at 16 and 13. Multiplication would have given 32 px in the padded case, leaving 3 px of stray space.

A count of zero or less has no sensible meaning here, since it would shrink the view below its own first line. I treat such values as one and say so in the comment on the setter. When the value really changes, the setter asks for a new layout and a redraw; when it does not, it does nothing, so setting the same value on every refresh costs no extra layout pass.

The EXACTLY branch keeps its meaning: the parent's height wins, whatever count is set. Short text in a taller view simply leaves the remaining room empty, placed according to the gravity of the view. The property only makes room; it does not make text wrap, so a view restricted to a single line will show one line with blank space beside it. I note that in the comment as well. The header comment promises exactly one line, so it has to be reworded.

One point needs checking on a device. With a spacing multiplier other than one and font padding included, the platform layout probably scales the first line from its padded height, so the real text block could differ from my sum by a pixel or so. That would affect only the padding at the bottom edge, and I accept it rather than copy layout internals. The option is set from code only; a layout attribute would need a resource declaration elsewhere, which I leave aside.

A test should measure the view with an unspecified height and pin that the default equals the one-line height for both font padding settings. It should then check that two lines add exactly one getLineHeight(), also after setLineSpacing, that zero and negative counts behave as one, and that an exact height spec is returned unchanged with a count of three.

@@ -1,8 +1,9 @@
 /*
- * A TextView whose height, unless fixed exactly by its parent, is forced to one line of the
- * current font plus its compound padding. The line height uses top to bottom when font padding is
- * included and ascent to descent when it is not. After the normal measure pass, a BoringLayout is
- * rebuilt with the same metrics and font-padding setting.
+ * A TextView whose height, unless fixed exactly by its parent, is forced to a set number of lines
+ * of the current font plus its compound padding. The default is one line. A single line measures
+ * top to bottom when font padding is included and ascent to descent when it is not, and each
+ * further line adds the line height of the view, line spacing included. After the normal measure
+ * pass, a BoringLayout is rebuilt with the same metrics and font-padding setting.
  */
 package com.qihoo360.minilauncher.widget.clockweather.util;
 
@@ -21,6 +22,11 @@
      * its default unless setIncludeFontPadding is called.
      */
     private boolean includeFontPadding;
+
+    /**
+     * Number of text lines the computed height makes room for, never below 1.
+     */
+    private int enclosedLines = 1;
 
     private BoringLayout.Metrics metrics;
 
@@ -45,10 +51,33 @@
         includeFontPadding = includes;
     }
 
+    /**
+     * Sets how many lines of text the height makes room for when the parent does not fix it. The
+     * room is reserved even if the text needs fewer lines, so that neighbouring views keep the
+     * same height. This does not make the text wrap: a single-line view still shows one line.
+     *
+     * @param lines the number of lines; values below 1 count as 1
+     */
+    public void setEnclosedLines(int lines) {
+        lines = Math.max(1, lines);
+        if (enclosedLines != lines) {
+            enclosedLines = lines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of lines the height makes room for, 1 by default.
+     */
+    public int getEnclosedLines() {
+        return enclosedLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An EXACTLY height from the parent is left alone; any other mode is replaced by the
-        // computed exact height.
+        // computed exact height of the enclosed lines.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             final TextPaint paint = getPaint();
             if (paint != null) {
@@ -59,6 +88,9 @@
                 // With top -12 and bottom 4 the line is 16 px when padding is included. With
                 // ascent -10 and descent 3 it is 13 px when padding is not included.
                 int height = includeFontPadding ? metrics.bottom - metrics.top : metrics.descent - metrics.ascent;
+                // Font padding applies only at the outer edges, so each further line adds just the
+                // line height: with the metrics above, two lines are 29 px or 26 px.
+                height += (enclosedLines - 1) * getLineHeight();
                 height += getCompoundPaddingTop() + getCompoundPaddingBottom();
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
